Code that works with coupon info always has an order identifier first, yet the only way to get a coupon info identifier is the full builder chain. There is also no direct way to ask whether a coupon info belongs to a given order. Separately, the URI template repeats the "orders.order" text by hand instead of using the ORDER constant beside it, so the two can drift apart. I want a one-step way to identify an order's coupon info and to check that it belongs to an order. The template must be derived from ORDER, with its value unchanged.

Today the interface declares three constants in this order: URI_TEMPLATE as the literal "/coupons/{orders.order}/info", RESOURCE_NAME taken from CouponinfoResource.NAME, and ORDER as "orders.order". The comment on ORDER says it carries the same value as the ORDER constants of the two sibling identifiers so that all three paths start with the same order part. The template itself does not use ORDER, though. It spells the variable name out again inside the braces. The property name used by getOrder and withOrder and the template variable therefore agree only because someone typed the same text twice.

The second gap is on the usage side. The interface offers builder() and builderFrom(...), and the Builder has exactly one setter, withOrder. An order identifier is the only input a coupon info identifier ever needs. Even so, every caller that wants "the coupon info of this order" has to write builder().withOrder(order) and then build it. Code that holds a coupon info identifier and an order, such as anything serving the coupons-applied-to-order relationship whose LinkTo targets CouponinfoIdentifier, also has to compare getOrder() with the order by hand.

For the constants I want the template built from ORDER. The value has to stay character for character the same, because it is the routing template and clients or stored links probably depend on it. "/coupons/{" + ORDER + "}" + "/info" gives exactly "/coupons/{orders.order}/info". I also want the order prefix "/coupons/{orders.order}" as a named constant. The ORDER comment already talks about the shared order part, and a named prefix gives the sibling identifiers something to build on later instead of copying the prefix too. I leave the siblings for a separate step and keep this interface self-contained.

Java rejects an interface field initializer that uses the simple name of a field declared further down. So ORDER has to move above URI_TEMPLATE, and the prefix constant goes between them. All three expressions are still compile-time constants, since they are string literals joined with other constant strings. Any annotation or switch that uses URI_TEMPLATE keeps compiling, and classes that inlined the old value see the same text. RESOURCE_NAME stays exactly as it is.

For the one-step construction I add a static factory, forOrder, that takes an OrderIdentifier and returns builder().withOrder(order).build(). I considered a constructor-like overload of builder() that takes the order. That would still return a Builder, and the caller would still have to finish it, which is the awkwardness I am trying to remove. A factory that returns the identifier directly is what callers want. It also goes through the existing builder path, so whatever ResourceIdentifierBuilder does with the @Property(name = ORDER) pairing keeps applying. The base com.beltavia.rest.Builder probably declares build() returning its type argument, since that is the purpose of a builder interface parameterised on the built type. This is the one assumption I rely on, and it still needs checking against that interface. I do not add a twin of forOrder to the nested Builder. The static methods there are deprecated forwarders kept for old callers, and new API belongs on the top-level interface.

For the membership check I add a default method, isForOrder(OrderIdentifier). It compares getOrder() with the argument using java.util.Objects.equals. That handles a null argument and a null stored order without throwing. The result is only as good as OrderIdentifier's equality, which for these dynamically built identifiers is probably value-based. A test should confirm that two separately built order identifiers with the same values compare equal. The new import for Objects is the only other structural change.

Edge cases are few. forOrder(null) behaves exactly like builder().withOrder(null).build() today, whatever the builder does with a missing part, because it is that expression. I deliberately add no null guard so the two paths cannot diverge. isForOrder(null) on an identifier whose order is set returns false. On an identifier built without an order it returns true, because both sides are null, which matches "belongs to no order". getOrder, withOrder, builder, builderFrom, the deprecated Builder statics and resourceName keep their signatures and bodies. The CouponinfoResource reference to CouponinfoIdentifier.class and the LinkTo parameterisation are unaffected.

A worked example for the constants. Today URI_TEMPLATE is "/coupons/{orders.order}/info" because it is written that way. Afterwards ORDER_URI_PREFIX evaluates to "/coupons/{orders.order}", and URI_TEMPLATE to that plus "/info", which is again "/coupons/{orders.order}/info". If ORDER were ever changed to some other name, the template variable would follow it automatically. Today the two would silently disagree and the order part would no longer bind.

A worked example for the methods. Given an order identifier o, today a caller writes CouponinfoIdentifier.builder().withOrder(o).build() and gets identifier c. With the change, CouponinfoIdentifier.forOrder(o) returns an identifier equal to c. Then c.isForOrder(o) is true, c.isForOrder(null) is false, and c.isForOrder(p) for a different order p is false.

Tests should pin down several things. URI_TEMPLATE must still equal "/coupons/{orders.order}/info" exactly, and ORDER_URI_PREFIX must be a prefix of it. forOrder(o) must equal builder().withOrder(o).build() and return o from getOrder(). isForOrder must hold for the order it was built with and fail for a different order and for null. The Javadoc on the new constant explains why it exists, so the ORDER comment stays accurate without a rewrite.

@@ -5,21 +5,29 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Objects;
+
 /**
  * Uniquely identifies a {@code CouponinfoResource}.
  */
 public interface CouponinfoIdentifier extends ResourceIdentifier {
-
-	/* The uri template for identifying the resource. */
-	String URI_TEMPLATE = "/coupons/{orders.order}/info";
-	/* The name of the resource represented by the identifier. */
-	String RESOURCE_NAME = CouponinfoResource.NAME;
 
 	/**
 	 * Same value as ORDER in ApplyCouponToOrderFormIdentifier and OrderCouponIdentifier, so all
 	 * three paths start with the same order part.
 	 */
 	String ORDER = "orders.order";
+
+	/**
+	 * The order part shared by the coupon paths, built from {@link #ORDER} so the uri template
+	 * variable and the property name cannot drift apart.
+	 */
+	String ORDER_URI_PREFIX = "/coupons/{" + ORDER + "}";
+
+	/* The uri template for identifying the resource. */
+	String URI_TEMPLATE = ORDER_URI_PREFIX + "/info";
+	/* The name of the resource represented by the identifier. */
+	String RESOURCE_NAME = CouponinfoResource.NAME;
 
 	/**
 	 * A utility method to get the order identifier for this coupon info.
@@ -39,6 +47,19 @@
 		// Builder.class is the builder type returned and CouponinfoIdentifier.class is the type it
 		// builds.
 		return ResourceIdentifierBuilder.builder(Builder.class, CouponinfoIdentifier.class);
+	}
+
+	/**
+	 * Creates a {@link CouponinfoIdentifier} for the coupon info of the given order.
+	 * <p>
+	 * Equivalent to {@code builder().withOrder(order).build()}.
+	 *
+	 * @param order the {@link OrderIdentifier} of the order whose coupon info is identified
+	 * @return the {@link CouponinfoIdentifier}.
+	 */
+	static CouponinfoIdentifier forOrder(final OrderIdentifier order) {
+		// Goes through the regular builder so the ORDER property pairing still applies.
+		return builder().withOrder(order).build();
 	}
 
 	/**
@@ -90,6 +111,17 @@
 	}
 
 	/**
+	 * Tells whether this coupon info belongs to the given order.
+	 *
+	 * @param order the {@link OrderIdentifier} to compare against
+	 * @return {@code true} if {@link #getOrder()} equals {@code order}, {@code false} otherwise.
+	 */
+	default boolean isForOrder(final OrderIdentifier order) {
+		// Objects.equals keeps a missing order on either side from throwing.
+		return Objects.equals(getOrder(), order);
+	}
+
+	/**
 	 * Returns CouponinfoResource.NAME, which is also the id of the COUPONINFO media type.
 	 */
 	@Override
